The data coding scheme handling does not follow the coding-group rules for the data group (0xF0) and the message-waiting store group for UCS2 (0xE0), and these bad values go straight to the network.

When a message set to the data group has no class, it is encoded as class 0, which means immediate display. Alphabet values with bit 3 set leak into a reserved bit. Choosing the UCS2 store group directly produces a general-group style octet.

The log description has matching problems:
- It omits the class for data-group octets.
- It reads the reserved bit as UCS2.
- It gives no alphabet for message-waiting groups.

Encoding and description should both follow the group rules.

The computed DCS and the log text describing a DCS both treat every coding group as if it had the general group's layout. In the general group, bits 2 and 3 hold the alphabet and bits 0 and 1 hold a class only when flag 0x10 is set. The other groups differ. The data group 0xF0 has a single alphabet bit (bit 2), a reserved bit 3, and a class in bits 0 and 1 that is always present. The message-waiting groups have no alphabet bits at all. The current code gets these groups wrong in several places, so I want to bring the encoding and the description in line together.

In getDCS, the GROUP_DATA case sets the 8-bit bit for UCS2 and ORs any other alphabet value in unchanged. It then adds the message class only when hasClass is true. Two things go wrong. First, an alphabet of 0x0C can be stored in an SmsMessage, because SmsMessage sets its alphabet from dataCodingScheme & ALPHABET_MASK. If such a value is ORed in, reserved bit 3 ends up set. Second, hasClass false leaves bits 0 and 1 clear. NO_CLASS and CLASS_0 are both 0x00, so "no class" silently turns into class 0. For example, an 8-bit data-group message without a class gives 0xF4 today: class 0, shown immediately and not stored.

The GROUP_MW_STORE case already handles UCS2 text by rewriting the group to 0xE0. A user who sets the coding group to GROUP_MW_STORE_UCS2 directly, however, skips that case and falls into the default branch. That branch ORs in the alphabet, the class flag plus the class, and the compression bit, and never adds the indication state or type. With alphabet 0x08, class 2 and no compression, the result is 0xE0|0x08|0x10|0x02 = 0xFA. That value lands in the data group with the reserved bit set. The group the user chose is gone, and so is the indication they asked for.

For the data group, I map every alphabet other than ALPHABET_7BIT onto ALPHABET_8BIT. This keeps the existing UCS2-to-8-bit mapping and makes bit 3 impossible to set. An unexpected value such as 0x0C or UNKNOWN_VALUE becomes 8-bit rather than spilling over other bits. For the class, hasClass true still ORs in getMessageClass unchanged. hasClass false now ORs in CLASS_1.

I considered two other ways to handle a missing class. One is to fall back to the general group, which can express "no class". Another is to leave the octet as it is. Falling back would override a group the user picked explicitly, and it would change how UCS2 is sent. Class 1 is already what the plain-Message branch uses for binary content (0xF5), so data-group messages without a class now match what a binary Message has always been sent with.

For the message-waiting store group, I let GROUP_MW_STORE_UCS2 share the GROUP_MW_STORE case. The indication state and type are added in both. The group becomes 0xE0 when the alphabet is UCS2 or when the chosen group is already 0xE0. Otherwise it stays 0xD0 as before. A 0xD0 message behaves exactly as it does today, because the condition only gains an extra alternative. The 0xFA example above becomes 0xE0 ORed with whatever indication bits the message carries. I do not mask the indication values. Their exact ranges are defined in SmsMessage, and the existing 0xD0 path already trusts them.

In describeDcs, the class block runs only when classIndication is true, and classIndication can only be set for the general group. A data-group octet such as 0xF5 therefore prints as [GROUP_DATA][8BIT_ALPHABET], even though its class is 1. The alphabet is read with ALPHABET_MASK for both groups. As a result, 0xF8 is reported as [UCS2_ALPHABET] when it is really 7-bit class 0, and 0xFC is reported as [UNKNOWN_ALPHABET] when it is really 8-bit class 0. I change the class condition to classIndication || group == GROUP_DATA. For the data group, the alphabet is taken with ALPHABET_8BIT alone, so the existing switch sees only 0x00 or 0x04.

The general group keeps the two-bit alphabet. Its 0x0C value still reaches the unknown-alphabet default, and I reword the comment there to say that this happens only in the general group.

The message-waiting groups currently return just the group label. To match the encoding side, I append [UCS2_ALPHABET] for GROUP_MW_STORE_UCS2, and [7BIT_ALPHABET] for GROUP_MW_STORE and GROUP_MW_DISCARD, reusing the existing labels. Nibbles 0x40 through 0xB0 still get only [GROUP UNKNOWN]. So 0xE8 now prints [GROUP_MW_STORE_UCS2][UCS2_ALPHABET] and 0xC0 prints [DCS_GROUP_MW_DISCARD][7BIT_ALPHABET]. I leave the indication bits undecoded in the description. That would add new labels, and it is not needed to make the alphabet and class readings correct.

Several comments describe the old behaviour and need updating:
- The one above the alphabet constants says the alphabet lives in bits 2–3. I restrict that statement to the general group and note the data-group layout.
- The one above the class block in describeDcs says a data-group 0xF5 gives just [GROUP_DATA][8BIT_ALPHABET]. It now reads [GROUP_DATA][CLASS_1][8BIT_ALPHABET].
- The getDCS data-group comment says other values are ORed in unchanged. I rewrite it, keeping the 0xF5 example, which still holds.
- The MW store comment now mentions the directly chosen 0xE0 group.

Several changes are visible to callers. CIMD2 sends the getDCS result as element 30, so that wire value changes in three cases:
- A data-group SmsMessage without a class goes from class 0 to class 1.
- A data-group alphabet with bit 3 set no longer reaches bit 3.
- An explicit GROUP_MW_STORE_UCS2 group now produces a real 0xE0 octet with its indication bits.

The general group, the discard group, the 0xD0 store group and the plain-Message branch produce the same octets as before. describeDcs output changes for the data group and the message-waiting groups. Text produced for general-group octets is unchanged.

Several edge cases remain. A data-group message with an explicit class 0 still encodes class 0: hasClass is true and getMessageClass returns 0, so only the missing-class case is affected. Compression is still ignored outside the default branch, as before. The description of 0xF4 becomes [GROUP_DATA][CLASS_0][8BIT_ALPHABET], which is what that octet actually means. It no longer hides the class, which is the point of showing the data-group class at all.

A test should pin down the following getDCS results:
- data group, alphabet 0x04, no class: 0xF5
- data group, alphabet 0x08, class 1: 0xF5
- data group, alphabet 0x0C, no class: 0xF5
- data group, alphabet 0x00, class 2: 0xF2
- GROUP_MW_STORE_UCS2 with zero indication state and type: 0xE0
- GROUP_MW_STORE with UCS2 text: still 0xE0
- GROUP_MW_STORE with 7-bit text: still 0xD0
- general group, alphabet 0x08, class 2: still 0x1A

It should also check these describeDcs strings:
- 0x11: [CLASS_INDICATION][GROUP_GENERAL][CLASS_1][7BIT_ALPHABET]
- 0xF5: [GROUP_DATA][CLASS_1][8BIT_ALPHABET]
- 0xF8: [GROUP_DATA][CLASS_0][7BIT_ALPHABET]
- 0xE8: [GROUP_MW_STORE_UCS2][UCS2_ALPHABET]
- 0x40: [GROUP UNKNOWN]

@@ -50,8 +50,9 @@
    public final static short GROUP_DATA_CODING = 0xF0;
 
    /**
-    * The alphabet lives in bits 2–3 (ALPHABET_MASK 0x0C): 0x00 is 7-bit, 0x04 is 8-bit and 0x08 is
-    * UCS2. The class lives in bits 0–1.
+    * In the general group the alphabet lives in bits 2–3 (ALPHABET_MASK 0x0C): 0x00 is 7-bit, 0x04
+    * is 8-bit and 0x08 is UCS2. In the data group (0xF0) only bit 2 selects the alphabet (7-bit or
+    * 8-bit) and bit 3 is reserved. The class lives in bits 0–1.
     */
    public final static short ALPHABET_7BIT = 0x00;
    public final static short CLASS_1 = 0x01;
@@ -295,11 +296,12 @@
       }
 
 
-      // Class and alphabet are decoded only for the data and general groups. classIndication can
-      // be true only for GENERAL, so a data-group DCS such as 0xF5 gives just
-      // [GROUP_DATA][8BIT_ALPHABET].
+      // Class and alphabet bits are decoded only for the data and general groups. The general
+      // group carries a class only with the class indication flag, while the data group always
+      // holds its class in bits 0 and 1, so a data-group DCS such as 0xF5 gives
+      // [GROUP_DATA][CLASS_1][8BIT_ALPHABET].
       if ((group == GROUP_DATA) || (group == GROUP_GENERAL)) {
-         if (classIndication) {
+         if (classIndication || (group == GROUP_DATA)) {
             short msgClass = (short) (dcs & 0x03);                                             // take just bit 0 and 1
             switch (msgClass) {
                case CLASS_0:
@@ -320,7 +322,14 @@
             }
          }
 
-         short alphaBet = (short) (dcs & ALPHABET_MASK);                                             // take bits 2 and 3 for the alphabet
+         short alphaBet;
+         if (group == GROUP_DATA) {
+            // The data group has only bit 2 for the alphabet; bit 3 is reserved and ignored, so
+            // 0xF8 reads as 7-bit and 0xFC as 8-bit.
+            alphaBet = (short) (dcs & ALPHABET_8BIT);
+         } else {
+            alphaBet = (short) (dcs & ALPHABET_MASK);                                             // take bits 2 and 3 for the alphabet
+         }
          switch (alphaBet) {
             case ALPHABET_7BIT:
                description.append("[7BIT_ALPHABET]");
@@ -332,7 +341,7 @@
                description.append("[UCS2_ALPHABET]");
                break;
 
-            // Alphabet bits 0x0C have no named value and land here.
+            // In the general group, alphabet bits 0x0C have no named value and land here.
             default:
                description.append("[UNKNOWN_ALPHABET]");
          }
@@ -343,6 +352,11 @@
 
          return description.toString();
       } else {
+         // The message-waiting groups have no alphabet bits: the discard and store groups carry
+         // 7-bit text and the UCS2 store group carries UCS2 text. Unknown groups stay without an
+         // alphabet.
+         if (group == GROUP_MW_STORE_UCS2) description.append("[UCS2_ALPHABET]");
+         else if ((group == GROUP_MW_DISCARD) || (group == GROUP_MW_STORE)) description.append("[7BIT_ALPHABET]");
          return description.toString();
       }
    }
@@ -366,12 +380,14 @@
 
          switch (smessage.getCodingGroup()) {
             case GROUP_MW_STORE:
-               // The message-waiting store group adds the indication state and type.
+            case GROUP_MW_STORE_UCS2:
+               // Both message-waiting store groups add the indication state and type.
                dcs |= smessage.getIndicationState();
                dcs |= smessage.getIndicationType();
 
-               // UCS2 text takes the group 0xE0 in place of 0xD0.
-               if (smessage.getAlphabet() == SmsMessage.DC_UCS2)
+               // UCS2 text, or the UCS2 store group chosen directly, takes the group 0xE0 in place
+               // of 0xD0.
+               if ((smessage.getAlphabet() == SmsMessage.DC_UCS2) || (smessage.getCodingGroup() == GROUP_MW_STORE_UCS2))
                   dcs = (short) ((dcs & 0x0F) | GROUP_MW_STORE_UCS2);
                else
                   dcs |= GROUP_MW_STORE;
@@ -384,14 +400,18 @@
                dcs |= smessage.getIndicationType();
                break;
             case GROUP_DATA:
-               // Only the data group maps UCS2 onto the 8-bit bit, because the data group has a
-               // single alphabet bit.
+               // The data group has a single alphabet bit (bit 2) and a reserved bit 3, so only the
+               // 7-bit alphabet leaves bit 2 clear. UCS2 (8), 8-bit and any other alphabet value,
+               // such as 0x0C taken from a received DCS, are mapped onto the 8-bit bit, and bit 3
+               // is never set. For example, alphabet 8 with class 1 gives 0xF0|0x04|0x01 = 0xF5.
                short alphabet = smessage.getAlphabet();
-               // The UCS2 alphabet (8) is mapped to the 8-bit bit, and other values are ORed in
-               // unchanged. For example, alphabet 8 with class 1 gives 0xF0|0x04|0x01 = 0xF5.
-               if (alphabet == SmsMessage.DC_UCS2) dcs |= ALPHABET_8BIT;
-               else dcs |= alphabet;
+               if (alphabet != ALPHABET_7BIT) dcs |= ALPHABET_8BIT;
+
+               // Bits 0 and 1 always hold the class in the data group and cannot express "no
+               // class": clear bits would mean class 0, which is shown immediately and not stored.
+               // Without a user class the message gets class 1, as a plain binary Message does.
                if (hasClass) dcs |= smessage.getMessageClass();        // message class
+               else dcs |= CLASS_1;
                break;
 
             // The general group and any other group value land here. For example, alphabet 0x08
